On a phone held in landscape, the bank explainer screen gives most of its height to fixed parts. The header, the illustration and the continue button are stacked above and below the scrolling text, so only a thin strip is left for the bullets that explain why we ask for a bank account. In windows that are short but wide, show the illustration, headline and continue button on one side and the bullets beside them. The button must stay reachable without scrolling, and the yellow header color must not run behind the bullets. Portrait phones and tall tablet windows keep today's arrangement.

BankExplainV2Content has one arrangement for every window. Inside a full-size Box it optionally draws BackgroundBox, and on top of that a Column holds Header, the illustration, a weighted scrolling Column and ContinueButton. Only the scrolling Column has weight(1f), so it receives whatever height the other three leave over.

That works while height is plentiful, but it fails in landscape. The illustration alone asks for 97dp through its FixedSize container, and the header and the large button come on top of that. Both the headline and the two bullet lists then have to scroll through the remainder, although the window has a lot of unused width beside them.

Take a window of 640dp by 360dp. Under the present lines the illustration leaves at most 263dp, and Header and ContinueButton still have to come out of that. The scroll area begins with ContentHeader, followed by a large vertical Spacer, so the first bullet is probably at the bottom edge or already off screen. The bullets are the point of this screen, which makes that a poor first view.

The simplest remedy would be to hide or shrink the illustration in short windows. That wins back at most 97dp and still leaves the width unused. Another option is to put everything, including the button, into one scrolling Column. That would lose the pinned ContinueButton, which the present code deliberately keeps outside the weighted Column. Two panes use the width that is actually available and keep the button pinned.

To choose a layout I need the space the screen really gets, not the device orientation. In split screen a window can be in portrait and still be short, or in landscape and still be narrow. BoxWithConstraints reports exactly that space, it comes from the foundation layout package this file already uses, and it overlaps its children as Box does. The band is therefore still drawn first and the Column on top of it.

The condition has two halves. The height must be below 480dp, because a taller window has room for the stack. The width must be at least 600dp, so that each pane gets 300dp or more. Both comparisons have to hold, which means a window of 320dp by 450dp stays stacked even though it is short, since half of 320dp is too narrow for the bullets. These are the usual compact window breakpoints, so they should match what people expect of a phone in landscape.

Applied to examples, 640dp by 360dp now selects two panes of 320dp each. A portrait window of 360dp by 800dp fails both halves of the condition and stays stacked, and a tablet at 1280dp by 800dp fails the height half and stays stacked as well. At the boundaries, a height of exactly 480dp is stacked, while a width of exactly 600dp qualifies if the height is small enough.

In the two-pane body, the left pane scrolls the illustration and ContentHeader together, with ContinueButton below that scroll area. The right pane scrolls BulletPoints and SecondaryBulletPoints on their own and gets the full height under the header. I let the illustration scroll with the headline because a long headline, or a large font setting, could otherwise be squeezed into a sliver between the image and the button. Reading order stays the same: headline first, then the main bullets, then the secondary ones.

The colored band needs care. BackgroundBox is 95dp tall, and in the stack it can never reach the bullets, because Header and the 97dp illustration lie above the scroll area. With two panes the bullets begin right under Header, which is probably shorter than 95dp, so the band would show through behind the first bullet. In that layout I therefore leave BackgroundBox out and give the header row itself the same background color. The status bar call does not depend on the layout, so the status bar and the header still read as one surface, and showHeaderBackground still governs both.

To color the header row I wrap Header in a Column that fills the width, and I use that wrapper in both layouts. A Column inside a Column keeps the same kind of scope around Header, so the call itself does not change. In the stacked layout the wrapper only carries fillMaxWidth and paints nothing.

The illustration asks for 375dp of width. A 320dp pane cannot hold that, and depending on how the container treats its fixed size, it might spill into the bullets. I cap the requested width at the pane width, so a 640dp window asks for 320dp by 97dp, while an 800dp window has 400dp panes and still gets the full 375dp. The height remains 97dp everywhere. The container now also sits inside a vertical scroll in one layout. Its size is explicit, so an unbounded height should not matter, but I want to confirm that on a device.

Both layouts need the illustration with the same type, position and aspect ratio, so it moves into one small private composable that takes only the width. The stacked body moves into its own private function with ColumnScope as its receiver, because weight is only available there. BankExplainV2Content keeps its signature, and so does ContinueButton. The button fills the width of its parent, so in the left pane it simply becomes as wide as the pane, and its comment should say that.

One behavior to accept is scroll position. Each scroll area remembers its own state, so when rotation switches layouts the newly shown one is not placed at the offset the other had. Sharing one state would not help, because a pixel offset in the stack, which includes the headline, points at different content in a pane that holds only bullets.

A UI test should compose BankExplainV2Content with previewState in a 640dp by 360dp box and check that the "Continue" button is displayed, that the title "Why connect my bank account?" is displayed without scrolling, and that it starts to the right of the headline. The same check at 360dp by 800dp should find that title below the headline. I would add cases at a height of 480dp and a width of 600dp to pin the boundaries, and a screenshot with showHeaderBackground set to true to show that no yellow lies behind the bullets.

@@ -2,7 +2,9 @@
  * Builds the bank-connection explainer screen from a BankExplainV2ViewState. The public entry
  * composable passes its three callbacks and the state unchanged to the content composable. That
  * composable stacks an optional colored band, a header row, a fixed-size illustration, a scrolling
- * block of header text and bullet lists, and a full-width continue button. One yellow accent color
+ * block of header text and bullet lists, and a full-width continue button. In short, wide windows
+ * the part below the header is split into two panes instead: illustration, header text and button
+ * on the left, bullet lists on the right, with the header row itself as the band. One yellow accent color
  * feeds both the status bar and the band, and both are gated by the same showHeaderBackground
  * flag, so they always appear or disappear together.
  */
@@ -12,8 +14,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.ralvorio.bankconnection.R
@@ -37,6 +44,15 @@
 import com.ralvorio.design_system.resources.stringDataOf
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.ui.util.StatusBarColor
+
+// Windows at least this tall have enough room for the stacked layout
+private val TwoPaneHeightLimit = 480.dp
+
+// Narrower windows stay stacked, since each pane would get less than 300dp
+private val TwoPaneMinWidth = 600.dp
+
+private val IllustrationWidth = 375.dp
+private val IllustrationHeight = 97.dp
 
 // Colored band drawn behind the top of the screen
 @Composable
@@ -87,63 +103,123 @@
             true
         )
     }
-    // The outer Box lets the band and the Column overlap; the Column is declared after the band,
-    // so it is drawn on top of it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        if (state.showHeaderBackground) {
+    // The outer box lets the band and the Column overlap; the Column is declared after the band,
+    // so it is drawn on top of it. Its constraints decide which layout fits the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val useTwoPanes = maxHeight < TwoPaneHeightLimit && maxWidth >= TwoPaneMinWidth
+        val paneWidth = maxWidth / 2
+        // With two panes the bullets start right below the header, where the fixed-height band
+        // could show behind them, so the header row is colored instead.
+        if (state.showHeaderBackground && !useTwoPanes) {
             BackgroundBox(backgroundColor)
         }
         Column(modifier = Modifier.fillMaxSize()) {
-            // Back and dismiss callbacks reach only the header, along with the progress value and
-            // the two visibility flags from state.
-            Header(
-                state.stepProgress,
-                state.showCloseButton,
-                state.showBackButton,
-                onBackClick,
-                onDismissClick
-            )
-            // The illustration sits in a fixed 375 by 97 dp container, placed center-left with a
-            // two-to-one aspect ratio and the over-sized cropped type.
-            DS.IllustrationContainer(
-                DSIllustrationContainer.Properties(
-                    illustration = ofResource(R.drawable.double_character_illustration),
-                    type = DSIllustrationContainer.Type.OverSizedCropped(),
-                    containerType = DSIllustrationContainer.ContainerType.FixedSize(
-                        size = DpSize(375.dp, 97.dp)
-                    ),
-                    position = DSIllustrationContainer.Position.CenterLeft,
-                    aspectRatio = DSFixedAspectRatio.Properties(DSFixedAspectRatio.AspectRatio.TwoOne)
+            Column(
+                modifier = if (state.showHeaderBackground && useTwoPanes) {
+                    Modifier
+                        .fillMaxWidth()
+                        .background(backgroundColor.resolve())
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            ) {
+                // Back and dismiss callbacks reach only the header, along with the progress value
+                // and the two visibility flags from state.
+                Header(
+                    state.stepProgress,
+                    state.showCloseButton,
+                    state.showBackButton,
+                    onBackClick,
+                    onDismissClick
                 )
-            )
-            // Scrollable content; the continue button stays pinned below it
+            }
+            if (useTwoPanes) {
+                TwoPaneBody(state, paneWidth, onContinueClick)
+            } else {
+                StackedBody(state, onContinueClick)
+            }
+        }
+    }
+}
+
+// Everything below the header in one column, for windows with enough height
+@Composable
+private fun ColumnScope.StackedBody(
+    state: BankExplainV2ViewState,
+    onContinueClick: () -> Unit
+) {
+    ExplainIllustration(IllustrationWidth)
+    // Scrollable content; the continue button stays pinned below it
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // The raw header string is wrapped with stringDataOf before it is passed, as is
+        // done for every text in this file.
+        ContentHeader(
+            stringDataOf(state.headerText),
+            true
+        )
+        Spacer(modifier = Modifier.height(DS.spacing.vertical.large))
+        BulletPoints(state.bulletPoints)
+        // Unlike the main bullets, the secondary list receives the whole state rather than
+        // one field.
+        SecondaryBulletPoints(state)
+    }
+    // The button sits outside the weighted Column, so it keeps its own height and the
+    // scroll area gets whatever height is left.
+    ContinueButton(onContinueClick, state)
+}
+
+// Everything below the header in two equal panes, for short and wide windows
+@Composable
+private fun ColumnScope.TwoPaneBody(
+    state: BankExplainV2ViewState,
+    paneWidth: Dp,
+    onContinueClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The illustration scrolls with the header text, so a long text is not squeezed
+            // between the illustration and the pinned button.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
             ) {
-                // The raw header string is wrapped with stringDataOf before it is passed, as is
-                // done for every text in this file.
+                ExplainIllustration(paneWidth.coerceAtMost(IllustrationWidth))
                 ContentHeader(
                     stringDataOf(state.headerText),
                     true
                 )
-                Spacer(modifier = Modifier.height(DS.spacing.vertical.large))
-                BulletPoints(state.bulletPoints)
-                // Unlike the main bullets, the secondary list receives the whole state rather than
-                // one field.
-                SecondaryBulletPoints(state)
             }
-            // The button sits outside the weighted Column, so it keeps its own height and the
-            // scroll area gets whatever height is left.
             ContinueButton(onContinueClick, state)
         }
+        // The bullets scroll on their own and use the full height below the header.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            BulletPoints(state.bulletPoints)
+            SecondaryBulletPoints(state)
+        }
     }
 }
 
 /**
- * Draws a large full-width button labelled with ctaText, with medium horizontal and vertical
- * padding and a default DSButton.State.
+ * Draws a large button labelled with ctaText, with medium horizontal and vertical padding and a
+ * default DSButton.State. It fills the width of its parent: the screen, or the left of two panes.
  */
 @Composable
 fun ContinueButton(onClick: () -> Unit, state: BankExplainV2ViewState) {
@@ -162,6 +238,23 @@
                 vertical = spacing.vertical.medium
             ),
         onClick = onClick
+    )
+}
+
+// The illustration sits in a container of fixed height and the given width, placed center-left
+// with a two-to-one aspect ratio and the over-sized cropped type.
+@Composable
+private fun ExplainIllustration(width: Dp) {
+    DS.IllustrationContainer(
+        DSIllustrationContainer.Properties(
+            illustration = ofResource(R.drawable.double_character_illustration),
+            type = DSIllustrationContainer.Type.OverSizedCropped(),
+            containerType = DSIllustrationContainer.ContainerType.FixedSize(
+                size = DpSize(width, IllustrationHeight)
+            ),
+            position = DSIllustrationContainer.Position.CenterLeft,
+            aspectRatio = DSFixedAspectRatio.Properties(DSFixedAspectRatio.AspectRatio.TwoOne)
+        )
     )
 }
 
